The shared subscriber for server calls classifies some failures wrongly, so users see the wrong message.

- A call that never reaches the server (no connection, timeout, refused connection) shows the generic error. It should show the "service unavailable" text.
- An error body without its own code is handled as code 0. A 401 then neither clears the session nor opens login, and a 503 shows the generic text. The HTTP status should decide in that case.
- A failure while handling an error counts as a parse failure, so the error is handled and toasted a second time.

Each failure should produce exactly one message.

Today `onError(Throwable)` does two things for an `HttpException` inside one try block. It parses the error body into the `Error` model, and it calls the protected `onError(int, String)` with the parsed code and message. Any exception in that block sends control to the catch, which calls `onError(ex.code(), ex.message())`. Every other throwable except `IllegalStateException` gets a toast with `R.string.error_common`.

That layout has three weaknesses, and all three lead to the wrong message or to more than one message.

The first is the parsed code. Suppose the server, or a proxy in front of it, sends a JSON body with a message but no code. The model's code is then probably left at 0, and the protected method receives `onError(0, message)`. Code 0 lands in the final else branch.

- An HTTP 401 whose body is `{"message":"Token expired"}` shows "Token expired" as a plain toast. The token is not cleared and login does not open, so the user is stuck with a dead session.
- An HTTP 503 whose body is `{"message":""}` shows `error_common` instead of `error_service_unavailable`.

The HTTP status already says what kind of failure this is. It should be used whenever the body does not name a code of its own.

The second weakness is that the dispatch sits inside the try. If anything in the handling throws, the catch treats it as a parse failure and runs the handling again with the HTTP status and reason. Examples are a subclass override of `onError(int, String)` that fails, or the cast to `MainActivity` on a 401 when the context is some other activity. The user then gets a second toast, and the 401 path clears the token and tries the cast twice. Parsing and dispatch are separate concerns, and only the parsing should be guarded.

The third weakness covers failures that are not HTTP responses at all. When Retrofit cannot reach the host it probably emits an `IOException`, such as `UnknownHostException`, `SocketTimeoutException` or `ConnectException`. That currently lands in the generic branch and shows `error_common`. From the user's point of view the service is unavailable, and the app already has a localized string for exactly that, used for 503.

My plan for the HTTP branch is to hold a code and a message in locals, starting from `ex.code()` and `ex.message()`. Inside the try I parse the body. If the parsed code is non-zero it replaces the HTTP status, and the parsed message always replaces the reason once parsing succeeds. After the try and catch, a single `onError(code, message)` call dispatches. The catch then only logs, and its comment about falling back to status and reason stays true, because the locals still hold those values.

Every way parsing can fail ends up with the status and reason:

- a missing error body gives a `NullPointerException` on `errorBody()`;
- an empty body makes the adapter throw an `EOFException`;
- a body that is not JSON throws from the adapter.

If the model's code is a boxed `Integer` that comes back null, the comparison with 0 throws inside the try, and the fallback still holds. No path assigns the code and then fails before assigning the message, so the pair never mixes the two sources.

I considered routing network failures through the protected `onError(int, String)` with a synthetic 503. It would reuse the existing branch, but subclasses override that method to react to server codes. Handing them a 503 the server never sent would mislead any override that treats 503 specially. So the `IOException` branch shows `error_service_unavailable` directly, next to the generic branch, and the protected method keeps receiving only codes that came from a response. The `IllegalStateException` exclusion stays as it is, since it is not an `IOException` and the branch order keeps it silent.

One edge case needs care. Some subscribers receive an `InputStream` for material downloads, and an `IOException` there could in principle come from local I/O rather than the network. Those streams probably come straight from the server call, so reading them failing is a connection problem in practice. Showing "service unavailable" is at least as accurate as the generic text they get now.

While restructuring, I rewrite the protected method as a switch on the code, with small `showToast` helpers and a helper that shows the server's message or a fallback string when it is empty. Cases 500 and default had identical behaviour, server message or else `error_common`, so 500 simply falls into default. The default path used to fetch the string through `getResources()` and toast the text, which is the same toast as passing the resource id. The early return on a null context keeps the old guard. The non-HTTP branches call the helpers without adding a null check, so their behaviour for a null context stays what it is now. The method signature and its protected visibility stay, so every existing override and anonymous subclass still compiles. The new `IOException` branch needs an import of `java.io.IOException`, and the header comment must mention the status fallback for code-less bodies and the network case.

Worked through, the cases come out as follows:

- HTTP 503 with body `{"message":""}`: today `onError(0, "")` shows `error_common`; afterwards `onError(503, "")` shows `error_service_unavailable`.
- HTTP 500 with body `{"code":1001,"message":"Bad ballot"}`: "Bad ballot" is shown both before and after, because a non-zero body code still wins.
- HTTP 502 with an HTML body: parsing fails, and both versions call `onError(502, ex.message())`, showing the reason phrase, or `error_common` if it is empty.
- An `UnknownHostException`: the toast changes from `error_common` to `error_service_unavailable`.

A test should pin down each of these:

- a code-less 401 body clears the token and opens login;
- a code-less 503 body shows the unavailable text;
- a non-zero body code overrides the status;
- a non-JSON body falls back to status and reason;
- an override of `onError(int, String)` that throws is invoked exactly once, not twice;
- an `IOException` produces the unavailable toast without reaching `onError(int, String)`;
- an `IllegalStateException` still produces no toast.

@@ -2,7 +2,9 @@
  * Base Rx subscriber for server calls: subclasses supply onNext, and this class turns errors into
  * toasts on the Activity it was given, with the same rules as ErrorParser. onError parses the HTTP
  * error body into the Error model and passes code and message to the protected overload, which a
- * subclass can override to handle some codes itself; if parsing fails, the HTTP status is used.
+ * subclass can override to handle some codes itself; if parsing fails, or the body carries no code
+ * of its own, the HTTP status is used. A call that never reaches the server (an IOException) shows
+ * error_service_unavailable without passing through the code overload.
  */
 package ru.prilania.quorum.http;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -48,61 +52,80 @@
         if (e instanceof HttpException) {
             HttpException ex = (HttpException) e;
             Response response = ex.response();
+            int code = ex.code();
+            String message = ex.message();
 
             try {
                 Log.d(TAG, "response = " + response.errorBody());
                 Gson gson = new Gson();
                 ru.prilania.quorum.model.vote.Error error = gson.getAdapter(ru.prilania.quorum.model.vote.Error.class).fromJson(ex.response().errorBody().string());
-                onError(error.getCode(), error.getMessage());
+                // A body without a code of its own is still classified by the HTTP status, so a
+                // 401 or 503 with an incomplete body is not shown as a generic error.
+                if (error.getCode() != 0) {
+                    code = error.getCode();
+                }
+                message = error.getMessage();
             } catch (Exception parseException) {
                 Log.d(TAG, "convert error exception", parseException);
                 // After a parse failure, such as a body that is not JSON, the parse error is
                 // logged and the HTTP status and reason are used instead.
-                onError(ex.code(), ex.message());
             }
 
+            // Dispatched outside the try, so a failure while handling the error is not mistaken
+            // for a parse failure and handled a second time.
+            onError(code, message);
+
+        } else if (e instanceof IOException) {
+            // The server could not be reached at all (no connection, timeout, refused
+            // connection); the user sees the same message as a 503 without a server message.
+            showToast(R.string.error_service_unavailable);
         } else if (!(e instanceof IllegalStateException)) {
             // IllegalStateException, such as the missing-token error from API.auth, gets no toast;
             // other non-HTTP errors show the generic message.
-            Toast.makeText(context, R.string.error_common, Toast.LENGTH_LONG).show();
+            showToast(R.string.error_common);
         }
     }
 
     /**
      * Picks the message by code: 401 clears the token, shows session_expire and opens login; 500
      * and 503 prefer the server's message over their defaults, so 503 with an empty message shows
-     * error_service_unavailable.
+     * error_service_unavailable. Any other code shows the server's message, or error_common when
+     * it is empty.
      */
     protected void onError(int code, String message) {
-        if (context != null) {
-            if (code == 401) {
+        if (context == null) {
+            return;
+        }
+        switch (code) {
+            case 401:
                 API.INSTANCE.setToken(null);
-                Toast.makeText(context, R.string.session_expire, Toast.LENGTH_LONG).show();
+                showToast(R.string.session_expire);
                 ((MainActivity) context).openVoteAuth();
-            } else {
-                if (code == 500) {
-                    if (TextUtils.isEmpty(message)) {
-                        Toast.makeText(context, R.string.error_common, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (code == 503) {
-                        if (TextUtils.isEmpty(message)) {
-                            Toast.makeText(context, R.string.error_service_unavailable, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(message)) {
-                            message = context.getResources().getString(R.string.error_common);
-                        }
-
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                break;
+            case 503:
+                showMessageOr(message, R.string.error_service_unavailable);
+                break;
+            default:
+                // 500 and every other code fall back to the generic message.
+                showMessageOr(message, R.string.error_common);
+                break;
         }
     }
 
+    private void showMessageOr(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallbackResId);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
